On the product card the old price is shown in exactly the same style as the current price. When a product has an old price, both old-price views appear next to the current price as plain text, so the card reads like two prices side by side rather than a reduced price. The previous price should be drawn crossed out whenever it is shown. Cards are reused for different products as the list scrolls, so a card that later shows a product without an old price must not keep the crossed-out style.

In executeBindings, the old price is turned into two strings, oldPriceUnitText and oldPriceText, through AppUtils.formatPriceOrFree. They are written into the pri and priDollar views. The only presentation decision about them is visibility. noOldPrice is true when oldPrice is exactly 0.0, and then oldPriceVisibility becomes 8 (GONE). Any other value makes it 0 (VISIBLE), and both views get the same visibility in the mask-3 write block. Nothing in these lines touches how the text is drawn, so a product with an old price shows the old price with the same paint as the current price in rtn and priceToman. That is the gap. Whatever makes the old price look like a former price is left to the layout, and a static layout attribute cannot express "cross out only when there is a discount".

I want the binding to decide this, next to the visibility decision it already makes from the same noOldPrice condition. I will add a local boolean, strikeOldPrice, declared with the other locals. In the product branch it is set to the opposite of noOldPrice, right after oldPriceVisibility is derived. In the else branch, which runs when mask 3 is clear, it defaults to false, like the other defaults there. Those defaults never reach the views, because the write block needs the same mask, but the local still has to be assigned on every path to compile.

For drawing I use the text paint flag, Paint.STRIKE_THRU_TEXT_FLAG, which needs an android.graphics.Paint import. A span on the text would also work, but then the plain String values handed to TextViewBindingAdapter.setText would have to become spannables. That changes what the adapter compares on rebind, and it mixes styling into strings that AppUtils produces. The paint flag leaves the text values untouched and sits on the view, which is where visibility is already set.

The flag is a property of the view, not of the text, so it survives rebinding. A card bound first to a discounted product and then, through setProduct, to one whose old price is 0.0 would keep the strike flag. At the moment that is hidden because the views go GONE, but it is still stale state and would show as soon as anything else changed visibility. So the small private helper, applyStrikeThrough, both sets and clears the flag, based on the boolean. It only calls setPaintFlags when the value actually differs, so an unchanged card is not invalidated again. It is static and takes the TextView, so the same code serves pri and priDollar, and both calls sit directly after each view's setVisibility in the mask-3 block.

Nothing else changes. The strings, the visibility rule, the click listener that is attached only on bit 2, and setVariable with id 20 all behave as before. The constructor that DataBinderMapperImpl calls keeps its signature. Other paint flags the layout may have set, such as anti-aliasing, are kept, because the helper only ORs in or masks out the one strike bit.

Take an example with an old price of 12000. Today noOldPrice is false, pri and priDollar are VISIBLE, and they show the formatted old price in normal text. With the new lines the visibility is the same, and both views also carry the strike flag, so the old price reads as crossed out. With an old price of 0.0, both versions make the views GONE. The new lines also clear the strike bit, so a recycled card starts clean. Right after construction, invalidateAll sets bit 2, mask 3 fires with a null product, and oldPrice falls to 0.0. The views are hidden and the flag is cleared, which does nothing on a freshly inflated view.

One edge case remains. A non-zero old price next to a zero current price, which AppUtils may render as a free label, still gets struck through, and that is the right way to show a product that became free. A test should bind a discounted product and check that getPaintFlags on pri and priDollar includes STRIKE_THRU_TEXT_FLAG. It should then bind a product with an old price of 0.0 to the same binding and check that the bit is gone while unrelated flags stay.

@@ -8,6 +8,7 @@
  */
 package com.jaldenex.android.binding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,7 @@
         int translatorsVisibility;
         float rank;
         int oldPriceVisibility;
+        boolean strikeOldPrice;
         int authorsVisibility;
         String thumbnailUrl;
         String translators;
@@ -210,8 +212,10 @@
             boolean hasTranslators = translatorsLength > 0;
             boolean hasAuthors = authorsLength > 0;
             scoreText = scorePrefix + this.mScoreText.getResources().getString(R.string.score);
-            // Old price views are hidden when there is no old price
+            // Old price views are hidden when there is no old price, and drawn crossed out when
+            // they are shown so they read as the price before the discount.
             oldPriceVisibility = noOldPrice ? 8 : 0;
+            strikeOldPrice = !noOldPrice;
             if ((dirtyFlags & 3) != 0) {
                 if (hasTranslators) {
                     dirtyFlags |= 128;
@@ -244,6 +248,7 @@
             rank = 0.0F;
             authorsVisibility = 0;
             oldPriceVisibility = 0;
+            strikeOldPrice = false;
             translatorsVisibility = 0;
         }
         if ((dirtyFlags & 3) != 0) {
@@ -255,8 +260,10 @@
             TextViewBindingAdapter.setText(this.oldPrice, name);
             TextViewBindingAdapter.setText(this.pri, oldPriceUnitText);
             this.pri.setVisibility(oldPriceVisibility);
+            applyStrikeThrough(this.pri, strikeOldPrice);
             TextViewBindingAdapter.setText(this.priDollar, oldPriceText);
             this.priDollar.setVisibility(oldPriceVisibility);
+            applyStrikeThrough(this.priDollar, strikeOldPrice);
             TextViewBindingAdapter.setText(this.priceToman, priceUnitText);
             TextViewBindingAdapter.setText(this.rtn, priceText);
             // The rank goes straight to the rating bar. A missing product gives 0.
@@ -271,6 +278,22 @@
         }
     }
 
+    /**
+     * Draws the text crossed out or clears that style. The flag is cleared as well as set, because
+     * a reused card may have struck it for an earlier product. Other paint flags are kept.
+     */
+    private static void applyStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != view.getPaintFlags()) {
+            view.setPaintFlags(flags);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
